A boolean group stores only the condition that starts a new group. There is nowhere to record what the true group and the false group should be called, so a client that wants "Active" and "Inactive" has to carry those words separately.

Let callers set and read an optional name for each of the two groups, with an empty name counting as none. Names should survive cloning, copying between these options objects, and saving and reloading. Differing names should make two options compare as different. Options without names must behave and save exactly as today.

The state this class holds for itself is one field, m_BooleanCondition, starting at BooleanCondition.anyChange. That says when a group begins, but nothing about what the resulting group is called. A boolean group is unusual in that it has two possible values, true and false, so the set of names is known in advance and small enough to sit on the options object itself.

Without such a place, client code that wants readable headings has to keep its own pair of strings next to the options and move them around by hand. They get lost whenever the options are cloned or saved, because neither copyTo nor saveContents knows about them. That is the gap I want to close: the words belong to the grouping and should travel with it.

I settle on two nullable strings, one for the true group and one for the false group, each with a getter and a setter. Null means that no name is chosen, and it is the starting value. I prefer null over prefilled words such as "True" and "False", because a prefilled word would make every existing object look customised and would have to be either saved or specially recognised. A consumer can decide on its own fallback when it gets null.

A map keyed by Boolean would also work, but it adds a mutable collection that needs care in the deep copy, all for exactly two keys. Plain string fields are immutable values, so the deepCopy flag makes no difference to them. Two properties also match the tagged text elements the class already uses for its condition.

The accessors go on the class and not on IBooleanGroupOptions. Adding methods to the interface would break any other implementation of it, and I still have to check whether there are any. The cost is that code holding only the interface type must cast before it can reach the names. I accept that, since the alternative risks a compile failure for somebody who never asked for the feature.

That choice shapes copyTo. The destination is held as an IBooleanGroupOptions, and today the last thing that happens to it is setBooleanCondition. I keep that call first and then, only if the destination is a BooleanGroupOptions, assign both names. A destination of another type still receives its condition and simply has no room for names; throwing there would punish a call that is valid now. The names are assigned even when they are null, so copying unnamed options over named ones clears the old names and doesn't leave a mixture behind.

Comparison needs the same thought. At present, once the conditions match, hasContent returns true. If I left that alone, options named "Active" and "Inactive" would count as having the same content as options with no names, and a caller relying on the comparison to spot a change would probably miss a renamed group. So the final result has to depend on both names, using value equality and not identity, because a name read from a file is a different String instance from one typed in code.

When the other object is a different implementation of the interface, it has no names to offer, so I treat both of its names as null. It then matches only if this object has none either. For anything that exists today both names are null on both sides, so that final step still yields true and existing comparisons keep their result.

Concretely, take two options that agree in everything compared before that last step, with the first one's true name set to "Active" and the second left unnamed. The present lines have no notion of the name and return true. Under the new lines "Active" is compared with null and the result is false. Give the second a true name of "Active" as well, and both pairs agree, the false names being null on each side, so the result is true again.

For saving, saveContents calls the base method and then writes the condition as a text element. I add one element per name after that, and only when the name is not null. An options object without names therefore produces the same output as now, which matters because saved reports and whatever reads them rest on this layout. With only the true name set to "Active", the present lines write the BooleanCondition element alone after the base contents; the new lines follow it with a TrueGroupName element holding Active and write no FalseGroupName element. Escaping of special characters is probably the writer's job, as for any text element, and that deserves a check.

Reading mirrors this. readElement lets the base class act first and then recognises only tagBooleanCondition, so an element called TrueGroupName is passed over by this method's own code today. Two further branches pick up the new tags. A document without them reaches neither branch, and a freshly created object keeps its null names. The comment above that code says the class only adds BooleanCondition, which would become false, so it has to be reworded. I also want to confirm that the base class has no use for those two tag names, and that any strict consumer of the saved form accepts the optional elements before clients start sending names to it.

Empty strings need a rule. An empty element may well come back from the parser as an empty string or as null, and a user clearing a text box usually yields an empty string. If those stayed distinct, a round trip could turn one into the other and make otherwise identical options compare as different. The setters therefore turn a zero-length name into null, and readElement goes through the setters so that loaded values follow the same rule. I don't trim, since a name made of spaces is odd but is still what the caller asked for.

The tests should pin down the unnamed case first: a new object reports null for both names, and its saved output contains neither new element. Then a named object should be cloned and its names checked on the clone, with hasContent true between the two, and false once either name is changed on one side. Testing each name separately matters, because mixing up the true and false fields is the easiest mistake to make here and a test that uses one word for both would not notice it.

Beyond that, I would save an object with "Active" and "Inactive", read the elements back into a new one and compare them. I would also copy unnamed options over named ones and expect null, set an empty name and expect null, and copy to a different IBooleanGroupOptions implementation to confirm that the condition arrives and nothing is thrown. Showing the names in a rendered report stays outside this work; the class stores them, and whoever draws the headings can ask for them.

@@ -65,6 +65,52 @@
 	}
 
 	/**
+	 * Gets the name to show for the group that holds the true values.
+	 * 
+	 * @return the name, or null if none is set
+	 */
+	public String getTrueGroupName() {
+		return m_TrueGroupName;
+	}
+
+	/**
+	 * Sets the name to show for the group that holds the true values.
+	 * 
+	 * @param trueGroupName
+	 *            the name to set, null or empty for no name
+	 */
+	public void setTrueGroupName(String trueGroupName) {
+		m_TrueGroupName = emptyToNull(trueGroupName);
+	}
+
+	/**
+	 * Gets the name to show for the group that holds the false values.
+	 * 
+	 * @return the name, or null if none is set
+	 */
+	public String getFalseGroupName() {
+		return m_FalseGroupName;
+	}
+
+	/**
+	 * Sets the name to show for the group that holds the false values.
+	 * 
+	 * @param falseGroupName
+	 *            the name to set, null or empty for no name
+	 */
+	public void setFalseGroupName(String falseGroupName) {
+		m_FalseGroupName = emptyToNull(falseGroupName);
+	}
+
+	private static String emptyToNull(String name) {
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
 	 * Clones this objects
 	 * 
 	 * @return Object The cloned object
@@ -98,6 +144,14 @@
 		// Goes through the setter, so a null condition here would throw the setter's argument
 		// error.
 		destBooleanGroupOptions.setBooleanCondition(m_BooleanCondition);
+
+		// The group names are not part of the interface, so another implementation only gets the
+		// condition. Unset names are copied too and clear those of the destination.
+		if (destObject instanceof BooleanGroupOptions) {
+			BooleanGroupOptions destNamedOptions = (BooleanGroupOptions) destObject;
+			destNamedOptions.m_TrueGroupName = m_TrueGroupName;
+			destNamedOptions.m_FalseGroupName = m_FalseGroupName;
+		}
 	}
 
 	/**
@@ -124,7 +178,18 @@
 		if (m_BooleanCondition != booleanGroupOptions.getBooleanCondition()) {
 			return false;
 		}
-		return true;
+
+		// Another implementation of the interface has no group names, so it only matches when
+		// none are set here.
+		String trueGroupName = null;
+		String falseGroupName = null;
+		if (booleanGroupOptions instanceof BooleanGroupOptions) {
+			BooleanGroupOptions namedOptions = (BooleanGroupOptions) booleanGroupOptions;
+			trueGroupName = namedOptions.m_TrueGroupName;
+			falseGroupName = namedOptions.m_FalseGroupName;
+		}
+		return isSameName(m_TrueGroupName, trueGroupName)
+				&& isSameName(m_FalseGroupName, falseGroupName);
 	}
 
 	/**
@@ -141,12 +206,16 @@
 	 */
 	public void readElement(String eleName, String sVal, Attributes attrs,
 			Map objState) {
-		// The base class reads its own elements first. This class only adds BooleanCondition,
-		// whose text readElement parses back with from_string.
+		// The base class reads its own elements first. This class adds BooleanCondition, whose
+		// text readElement parses back with from_string, and the two optional group names.
 		super.readElement(eleName, sVal, attrs, objState);
 
 		if (eleName.equals(tagBooleanCondition)) {
 			m_BooleanCondition = BooleanCondition.from_string(sVal);
+		} else if (eleName.equals(tagTrueGroupName)) {
+			setTrueGroupName(sVal);
+		} else if (eleName.equals(tagFalseGroupName)) {
+			setFalseGroupName(sVal);
 		}
 	}
 
@@ -206,6 +275,13 @@
 		// a value with BooleanCondition.from_string.
 		writer.writeTextElement(tagBooleanCondition, m_BooleanCondition
 				.toString(), null);
+		// The group names are only written when set, so options without names save as before.
+		if (m_TrueGroupName != null) {
+			writer.writeTextElement(tagTrueGroupName, m_TrueGroupName, null);
+		}
+		if (m_FalseGroupName != null) {
+			writer.writeTextElement(tagFalseGroupName, m_FalseGroupName, null);
+		}
 	}
 
 	/**
@@ -214,8 +290,22 @@
 	 */
 	private BooleanCondition m_BooleanCondition = BooleanCondition.anyChange;
 
+	/**
+	 * Name to show for the group of true values, null if none is set
+	 */
+	private String m_TrueGroupName = null;
+
+	/**
+	 * Name to show for the group of false values, null if none is set
+	 */
+	private String m_FalseGroupName = null;
+
 	private static final String tagBooleanCondition = "BooleanCondition";
 
+	private static final String tagTrueGroupName = "TrueGroupName";
+
+	private static final String tagFalseGroupName = "FalseGroupName";
+
 	private static final String tagBooleanGroupOptions = "PriteRio.BooleanGroupOptions";
 
 }
